The product service page always lets the user pull down to reload it. For pages that change rarely, or where a reload would throw away what the user has done on the page, the host screen needs to be able to turn pull-to-refresh off. Today there is no way to do that. Creating the fragment with a page address should also be simpler. Existing screens that pass only a "url" argument must behave as they do now.

Right now onViewCreated reads the "url" argument and passes the refresh layout to RefreshLayoutUtil.refreshLayoutBuild with the fragment as listener. It switches off load-more with setEnableLoadMore(false) and loads the page once. Nothing switches off refresh, so every instance reacts to a pull by calling onRefresh, which reloads the same url through WebviewUtil.urlWebView. Whether a pull is allowed cannot be set from outside. The fragment's only input is its arguments bundle, and that bundle carries nothing but the address. The activity that hosts these fragments creates them with new ProductServiceFragment() and presumably fills the bundle itself, so each caller has to know the "url" key.

The arguments bundle is the natural place for the option. It is already where the fragment takes its input, and it survives fragment recreation, which a setter called after construction would not. I add a boolean argument under a public key constant. In onViewCreated I read it with getBoolean(ARG_REFRESHABLE, true) and pass it to refreshLayout.setEnableRefresh, which sits on the same RefreshLayout interface as the setEnableLoadMore call next to it. Because the default is true, a bundle without the key gives exactly today's behaviour. I also add a static newInstance(url, refreshable) that builds the bundle with the existing "url" key and the new flag. Callers then get one obvious way to create a configured fragment. The public no-argument constructor stays, so the activity's existing new ProductServiceFragment() calls still compile and work unchanged.

Here is an example. Arguments holding only url set to some page address, which is what callers do today: the flag reads as true, setEnableRefresh(true) leaves the layout as it was, the page loads once, and a pull reloads it. A fragment from newInstance(address, false): the page still loads once in onViewCreated, but the layout ignores pulls, so onRefresh is not reached. webviewInfo still calls finishRefresh when the page reports back. With no refresh running, that call should be a harmless no-op, so I leave it alone.

The comment above setEnableLoadMore says only pull-to-refresh is used. Once refresh can be off, that is no longer always true, so I reword it to speak only about load-more and add a short comment for the new call. I keep the flag as a local in onViewCreated, because nothing else in the class needs it after that point. I do not touch the existing getArguments() access. Its handling of a missing bundle is unchanged, and newInstance always supplies one.

A test should check three things. A fragment built with newInstance(address, false) has refresh disabled on its layout and still loaded the address. A fragment built with newInstance(address, true) has refresh enabled. A fragment given a bundle with only "url" has refresh enabled. The last case guards the default that existing screens depend on.

@@ -44,6 +44,24 @@
     private WebviewInfo webviewInfo;
     private String url;
 
+    /**
+     * Argument key that switches pull-to-refresh on or off. When it is absent, pull-to-refresh
+     * stays on.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Creates a fragment that shows the given page, with pull-to-refresh on or off.
+     */
+    public static ProductServiceFragment newInstance(String url, boolean refreshable) {
+        ProductServiceFragment fragment = new ProductServiceFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Read once here and kept, so every refresh reloads the same address.
         url = getArguments().getString("url");
+        boolean refreshable = getArguments().getBoolean(ARG_REFRESHABLE, true);
         RefreshLayoutUtil.refreshLayoutBuild(getActivity(), refreshLayout, this);
-        // Only pull-to-refresh is used, so onLoadMore is never reached through the layout.
+        // Load-more is never used, so onLoadMore is never reached through the layout.
         refreshLayout.setEnableLoadMore(false);
+        // Pages that must not be reloaded by a pull can switch it off through the arguments.
+        refreshLayout.setEnableRefresh(refreshable);
         WebviewUtil.urlWebView(url, webview, getActivity(), this);
     }
 
